XML that holds a DAConditionType stores the constant's name, and reading it back only accepts names the enum has today. Once a constant is renamed, every document written before the rename fails to load with an IllegalArgumentException. Let the application tell the DA condition type marshaller which earlier name stands for which present constant, so that such documents read correctly. A name that a present constant still carries, or one already given to a different constant, must be refused with an IllegalArgumentException. Without any such declaration, reading behaves as it does now, and the written XML does not change.

The XML form of a condition type is the name of its constant, and fromXml hands whatever text the stream returns straight to DAConditionType.valueOf. That method knows only the names the enum declares at this moment. The comment above the call already admits the consequence: renaming a constant breaks reading XML written before the rename. So an ordinary tidy-up of an enum name turns into a data compatibility problem, and the class offers nobody a way out of it.

The cause is that the stored text has only one possible interpretation, the current spelling. What is missing is the knowledge that some other spelling used to mean the same constant. The marshaller cannot work that out by itself, because nothing in the text says it is an outdated name rather than a typing mistake. Somebody who knows about the rename has to state it, so the feature has to be an explicit declaration made on the marshaller. I add registerFormerName for this, taking the old name and the constant it stands for now.

I consider looser matching first, such as ignoring case or trimming the text. That would help with a few cosmetic renames, but not with a real change of wording, and it would quietly accept text that is rejected today. Storing the ordinal in XML, as the binary form does, would survive renames, but it changes a stored format and swaps one fragility for another, since ordinals shift when constants are inserted or reordered. An explicit mapping changes nothing for anyone who does not use it.

I also do not want a fixed table of old names inside the class. I know of no past rename that such a table ought to contain, and inventing entries would be wrong. Letting the application register them leaves the decision with whoever performs the rename. The marshaller has a private constructor and one public instance, so a registration made once applies to every read that goes through that instance. It has to happen before the old documents are read, most likely during start-up, and I say so in the method's Javadoc.

The rules for a registration matter more than the lookup. If a name is still carried by a present constant, registering it as a former name would make valid current documents decode to something else. I therefore compare the given name with the name of every value in the enum and throw IllegalArgumentException on a match. This also covers the awkward case where an old name has been reused for another constant: the text is then truly ambiguous, and refusing is better than guessing. It also means the map never holds a current name, so the lookup order in fromXml cannot alter how a current name resolves.

The second rule concerns two registrations for the same old name. Registering the same pair again is harmless, for instance when two modules both declare it, so I accept that silently. Pointing the name at a different constant is a contradiction, and I throw IllegalArgumentException naming the constant already recorded, leaving the first registration in place. Several old names may lead to one constant, which is what a constant renamed twice needs.

Since the instance is shared, one thread may register while another reads. A ConcurrentHashMap covers that without locking, and putIfAbsent makes the check for a conflicting entry and the insertion a single step. That map rejects null keys and values, so a null name or constant in a registration ends in a NullPointerException, which seems right for a programming error. On the reading side I do not want the map to see a null text, so fromXml skips the lookup in that case and lets valueOf deal with it exactly as it does at present.

Take a hypothetical constant now called NEW_NAME that was OLD_NAME when a document was written. Under the present lines, the text OLD_NAME goes to valueOf, which throws IllegalArgumentException. After registerFormerName("OLD_NAME", DAConditionType.NEW_NAME), the lookup finds an entry and fromXml returns NEW_NAME. The text NEW_NAME has no entry, falls through to valueOf and gives NEW_NAME both before and after. A misspelling such as OLD_NAM has no entry either and still gets the exception from valueOf.

The writing side needs no work. The XML form keeps storing the constant's current name, so a document that is read through a former name and saved again carries the new spelling. The binary form goes by ordinal, which a pure rename does not touch, so former names have no part there. What does need mending is the wording: the class header says the name is resolved with valueOf alone, and the comment in fromXml says a rename always breaks older XML. Both become incomplete, so I bring them into line.

A test should register an invented name for some existing constant, read it through fromXml and expect that constant, then check that every current name still reads as itself and an unregistered unknown name still throws IllegalArgumentException. It should also pin the refusals: a current name, and an old name given to a second constant, with the first mapping still working afterwards. Repeating an identical registration should pass. Because the instance is shared and entries cannot be withdrawn, the tests should use names that no other test relies on.

@@ -1,9 +1,13 @@
 /*
  * Converts DAConditionType enum values to and from two forms. The binary form writes the
  * constant's ordinal as an int and reads it back by indexing values(). The XML form stores the
- * constant's name and resolves it with valueOf.
+ * constant's name and resolves it with valueOf, unless the text is registered as the former name
+ * of a constant that has since been renamed.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -28,11 +32,48 @@
     public static final DAConditionTypeMarshaller instance = new DAConditionTypeMarshaller();
 
     /**
+     * Present constants by the names they had before being renamed. Only used to read XML, and
+     * never holds the name of a present constant.
+     */
+    private final ConcurrentMap< String, DAConditionType > formerNames =
+        new ConcurrentHashMap< String, DAConditionType >();
+
+    /**
      * Constructor
      */
     private DAConditionTypeMarshaller()
     {
         super(DAConditionType.class);
+    }
+
+    /**
+     * Declares a name that a constant had before it was renamed, so that XML written before the
+     * rename can still be read. Register former names before reading such XML. Writing is not
+     * affected: it always uses the present name. Several former names may stand for one constant.
+     *
+     * @param formerName the name found in older XML
+     * @param constant the constant that this name stands for now
+     * @throws IllegalArgumentException if a present constant has this name, or if the name is
+     *         already registered for a different constant
+     */
+    public void registerFormerName( final String formerName, final DAConditionType constant )
+    {
+        // A present name must keep its meaning, otherwise valid current XML would be misread.
+        for ( final DAConditionType current : DAConditionType.values() )
+        {
+            if ( current.name().equals(formerName) )
+            {
+                throw new IllegalArgumentException("Name of a present DAConditionType: " + formerName);
+            }
+        }
+
+        // Repeating the same registration is harmless, contradicting an earlier one is not.
+        final DAConditionType registered = formerNames.putIfAbsent(formerName, constant);
+        if ( registered != null && registered != constant )
+        {
+            throw new IllegalArgumentException("Former name " + formerName + " already stands for "
+                + registered.name());
+        }
     }
 
     /**
@@ -86,8 +127,18 @@
     @Override
     public DAConditionType fromXml( final XmlUnmarshaller stream, final XmlUnmarshallingContext context )
     {
+        final String name = stream.getValue();
+
+        // The map accepts no null key, so a null text is left to valueOf.
+        final DAConditionType renamed = name == null ? null : formerNames.get(name);
+        if ( renamed != null )
+        {
+            return renamed;
+        }
+
         // valueOf throws IllegalArgumentException when the text matches no constant name exactly,
-        // so renaming a constant breaks reading XML written before the rename.
-        return DAConditionType.valueOf(stream.getValue());
+        // so after renaming a constant, XML written before the rename can only be read if the old
+        // name is registered with registerFormerName.
+        return DAConditionType.valueOf(name);
     }
 }
